ScoreDialog.canShowScoreDialog can say yes while the score dialog is still in its two-day cool-down. A caller that trusts that answer then asks for the dialog, and showIfNeeded quietly refuses to show it. The two checks should agree. During a running cool-down, canShowScoreDialog should answer false, using the same key and span that showIfNeeded uses.

There are two static gates for the score prompt, and they test different things. canShowScoreDialog requires a privacy agree count above 8 and no committed score. showIfNeeded requires no committed score and no running cool-down, checked with isInCoolDown("score_dialog", 2 * 24 * 3600). The edit-note flow asks canShowScoreDialog whether a prompt may appear. The main activity reacts to the score code by calling showIfNeeded. The first gate never looks at the cool-down, so it answers true in exactly the window where the second gate refuses. The caller then acts on a yes that leads nowhere. The cause is only that the cool-down test lives in one of the two methods.

Take an example. The agree count is 9, no score is committed, and a dialog was built an hour ago, which marked the key. Today canShowScoreDialog returns true, because 9 is above 8 and isScoreCommitted is false. showIfNeeded then returns early on the cool-down. After the fix, canShowScoreDialog returns false in that case. Once the 172800-second span has passed, it returns true again, just as before. With an agree count of 8 it still returns false, whatever the cool-down says. With a committed score it also still returns false.

I move the cool-down test into a small private static helper with the span as a named constant. Both gates then call the same code, so the key and the number cannot drift apart. Another option is to have showIfNeeded call canShowScoreDialog. That would also add the agree-count rule to showIfNeeded, and the main activity reaches showIfNeeded directly. That behaviour change is not what this fix is about, so showIfNeeded keeps its own two checks. Only its cool-down line goes through the helper. The marking in initView keeps the literal key "score_dialog", which must match the helper. The stored key and span stay exactly as they are, so saved preferences keep working.

The comment in canShowScoreDialog has to name the new condition. The comment in showIfNeeded that spells out 2 * 24 * 3600 moves to the constant, because the expression now lives there. The constant is private, so no caller sees a new name. canShowScoreDialog keeps its signature. The only difference a caller notices is false during a running cool-down. That is the point of the task, and any test asserting true must first make sure no cool-down is running.

A test should set the agree count to 9 with no committed score. It should check that canShowScoreDialog is true before any dialog exists. After ScoreDialog.showIfNeeded(activity) has built and shown one, it should check that canShowScoreDialog is false. It should also confirm that an agree count of 8 still gives false, and that a committed score still gives false, so the older rules are unchanged.

@@ -65,13 +65,31 @@
         initView(activity);
     }
 
+    /**
+     * Span in seconds, 2 * 24 * 3600 = 172800, during which the score_dialog key counts as cooling
+     * down after initView marks it.
+     */
+    private static final int COOL_DOWN_SECONDS = 2 * 24 * 3600;
+
     public static boolean canShowScoreDialog() {
-        // Needs a privacy agree count above 8 (9 passes, 8 does not) and no committed score.
+        // Needs a privacy agree count above 8 (9 passes, 8 does not), no committed score and no
+        // running cool-down, so a true answer here is not refused afterwards by showIfNeeded.
         if (LocalPrefs.INSTANCE.getPrivacyAgreeCount() <= 8) {
             return false;
         }
-
-        return !LocalPrefs.INSTANCE.isScoreCommitted();
+        if (LocalPrefs.INSTANCE.isScoreCommitted()) {
+            return false;
+        }
+
+        return !isInScoreCoolDown();
+    }
+
+    /**
+     * True while the span started by the last construction has not yet passed. Both gates use this
+     * so that they test the same key and span.
+     */
+    private static boolean isInScoreCoolDown() {
+        return LocalPrefs.INSTANCE.isInCoolDown("score_dialog", COOL_DOWN_SECONDS);
     }
 
     private void onStarOneClick(View view) {
@@ -115,9 +133,9 @@
 
     public static void showIfNeeded(Activity activity) {
         if (LocalPrefs.INSTANCE.isScoreCommitted()) return;
-        // 2 * 24 * 3600 = 172800 is the span checked for the score_dialog key; initView marks that
-        // key on every construction, so each shown dialog starts a new span.
-        if (LocalPrefs.INSTANCE.isInCoolDown("score_dialog", 2 * 24 * 3600)) return;
+        // initView marks the score_dialog key on every construction, so each shown dialog starts a
+        // new span of COOL_DOWN_SECONDS; canShowScoreDialog checks the same span.
+        if (isInScoreCoolDown()) return;
 
         ScoreDialog dialog = new ScoreDialog(activity);
         // Back press and outside taps do nothing; only the close icon or a successful submit ends
